The presenters behind the sharing screens have mismatched lifetimes. The one for adding people belongs to the activity, so opening sharing for a second file in the same activity brings back the presenter from the first. The ones for advanced options, creating a public link and managing a public link belong to each single fragment, so neighbouring steps cannot share them. A screen that hosts a sharing flow should be able to declare itself as such, so that all four presenters live exactly as long as it does. Screens that declare nothing must behave as they do today.

Four methods here serve the sharing screens, and they disagree about who owns the presenter. provideAddPeopleFragmentContract passes fragment.requireActivity() to ViewModelProvider. provideAdvanceOptionsPresenter, provideCreatePublicLinkPresenter and providePublicLinkContract pass the fragment itself. Adding people, setting advanced options and making a link look like steps of one piece of work, so I would expect one lifetime for them, and at present there are two.

The activity is too wide an owner for a flow. A ViewModelStore returns the entry it already holds for a class, so SharePresenter is built once per activity and handed back from then on. Whatever the presenter gathers for the first file is still in it when sharing opens for the second. The only remedies today are for the presenter to reset itself or for the activity to finish, and neither follows from the flow ending.

The single fragment is too narrow. If a step for creating a link and a step for managing advanced options are separate fragments, each gets its own AdvanceOptionsPresenterImpl, and what one sets the other does not see. Leaving a step for good also clears its store, so returning through a new fragment starts from nothing.

What is missing is an owner in between: the fragment or activity that hosts the flow. The platform already supplies the machinery, since both Fragment and FragmentActivity are ViewModelStoreOwner implementations. The provider only needs a way to recognise the host, so I add a nested interface, SharingFlowHost, which extends ViewModelStoreOwner and has no methods of its own. Extending that type means anything that declares itself a host has a store to offer, and no cast to Fragment is needed afterwards.

I considered passing the owner through a second constructor. That fits badly with how the object gets made: BaseBottomSheetFragment calls new FragmentViewModelProvider(this) once, in a base class, for whatever subclass is running. Every sharing sheet would need that base class to learn about flows, or would have to override the wiring. With a lookup that starts from the fragment, that call stays exactly as it is and the knowledge sits with the host that declares itself.

I also considered simply switching the three narrow presenters to the activity, or SharePresenter to requireParentFragment. The first spreads the stale presenter problem to three more classes. The second throws for a fragment placed directly in an activity, and it silently separates fragments with different parents that share one through the activity today. Both change results for screens that asked for nothing, so the behaviour has to be opt-in.

The lookup begins at the stored fragment and follows getParentFragment until it finds a host. Beginning at the fragment itself matters, because the host may want one of these presenters too and must get the same object as its children. With nested hosts the nearest one wins, which is the natural reading of an inner flow. If no fragment in the chain qualifies, the hosting activity is tried last, which covers an activity that exists only for sharing.

Take one activity with a host fragment H1 whose children are A, asking for AddPeopleFragmentContract, and B, asking for AdvanceOptionsPresenter. Under the present lines A's request lands in the activity's store and B's in B's own. When H1 is removed and a second host H2 opens with a new child A, the activity's store still holds SharePresenter, so the same object comes back. Under the new lines, with the host class declaring itself, both requests land in H1's store. Removing H1 for good clears them, and the child of H2 finds an empty store and gets a new SharePresenter.

Now take the same fragments with no declaration. For A the walk tests A, then H1, then the activity, finds nothing, and falls back to fragment.requireActivity(), which is the owner it has now. For B the fallback is the fragment, again the present owner. Existing screens therefore keep the same instances and the same lifetimes until somebody opts in.

Detached fragments need some care. getActivity returns null in that state, and an instanceof test on null is simply false, so the search ends quietly. The add-people path then still reaches requireActivity and throws IllegalStateException as before. I call requireActivity only once no host is found, so it never runs for a fragment whose host settles the question. The fragment-scoped paths hand over the fragment, whose own store access decides the outcome as it does now.

The lookup runs on every call and nothing is remembered. The fragment field is public and deliberately read each time, so a remembered host could belong to a fragment that has since been replaced. Walking a few parents costs next to nothing beside building a ViewModelProvider. The comment on that field needs widening, because reassigning it can now change the sharing host as well as the store.

Opting in has consequences that the comments should state. Within a host there is one presenter per class, so two children that each expect a private CreatePublicLinkPresenterImpl would share it. The presenter also keeps the AppDataComponent from the first request in the flow, which already holds for SharePresenter across an activity. That component is probably application-wide, but whoever marks a host should confirm it, and should also check that these presenters cope with one view detaching and another attaching.

The host relationship follows the fragment tree. A sheet shown through the host's child fragment manager has the host as its parent and joins the flow. A sheet shown through the activity's manager does not, and it falls back to today's owners. I think that is right, since such a sheet can outlive the host, but it deserves a sentence in the interface comment because it is the easiest mistake to make when adopting this.

Tests should pin both sides. With a host parent, two children must receive the same instance from each of the four methods, the host must receive that instance too, and a fresh host in the same activity must receive a different one. With nested hosts the inner one must be chosen, and an activity that declares itself must serve fragments with no host above them. Without any host, two siblings must still share SharePresenter through the activity while getting separate instances of the other three, and a detached fragment must still fail with IllegalStateException when asking for AddPeopleFragmentContract.

@@ -1,7 +1,9 @@
 /*
  * Creates or reuses presenter ViewModels for one Fragment and returns each under its contract or
- * view interface. Every method wraps the stored fragment in a new androidx ViewModelProvider,
- * using a ViewModelFactory built from the concrete class and a lambda that constructs it from the
+ * view interface. Every method wraps a store owner in a new androidx ViewModelProvider. The owner is
+ * the stored fragment, except for the sharing presenters: those belong to the SharingFlowHost around
+ * the fragment if there is one, and without one SharePresenter belongs to the activity. The call uses
+ * a ViewModelFactory built from the concrete class and a lambda that constructs it from the
  * AppDataComponent, then asks for that class. The provider object is rebuilt on each call, but the
  * ViewModelStore belongs to the owner, so repeat calls return the instance already stored. The
  * factory is consulted only when the store holds none. The Provide*Factory classes call these
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.data.di.AppDataComponent;
 import app.ui.mvvm.ViewModelFactory;
@@ -59,13 +62,67 @@
 public class FragmentViewModelProvider {
 
     /**
+     * Implemented by a fragment or activity that hosts a whole sharing flow: adding people,
+     * advanced options, and creating or managing a public link. The presenters of those steps are
+     * then kept in the host's ViewModelStore, so all steps see the same objects and the objects go
+     * away together with the host.
+     *
+     * A step belongs to the flow when the host is the step itself, one of its parent fragments, or
+     * its activity. A dialog or sheet must therefore be shown through the host fragment's child
+     * fragment manager to take part. If hosts are nested, the nearest one is used.
+     *
+     * Within one host there is a single presenter per class, built with the AppDataComponent of
+     * the first step that asks for it. Fragments that need a presenter of their own must not share
+     * a host.
+     */
+    public interface SharingFlowHost extends ViewModelStoreOwner {
+    }
+
+    /**
      * The methods read this field on every call rather than capturing it, so reassigning it
-     * changes which fragment's store later calls use.
+     * changes which fragment's store, or which fragment's sharing host, later calls use.
      */
     public Fragment fragment;
 
     public FragmentViewModelProvider(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks for the nearest host, starting with the fragment itself so that a host asking for a
+     * sharing presenter gets the one its children use. The activity is tried last. Returns null
+     * if the fragment is not part of a declared sharing flow.
+     */
+    private SharingFlowHost findSharingFlowHost() {
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            if (candidate instanceof SharingFlowHost) {
+                return (SharingFlowHost) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        // getActivity is null for a detached fragment, which simply does not match.
+        if (fragment.getActivity() instanceof SharingFlowHost) {
+            return (SharingFlowHost) fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Owner for sharing presenters that are private to their fragment outside a sharing flow.
+     */
+    private ViewModelStoreOwner sharingOwnerOrFragment() {
+        SharingFlowHost host = findSharingFlowHost();
+        return host != null ? host : fragment;
+    }
+
+    /**
+     * Owner for sharing presenters that are shared across the activity outside a sharing flow.
+     * requireActivity is only reached when there is no host.
+     */
+    private ViewModelStoreOwner sharingOwnerOrActivity() {
+        SharingFlowHost host = findSharingFlowHost();
+        return host != null ? host : fragment.requireActivity();
     }
 
     /**
@@ -175,23 +232,27 @@
     }
 
     /**
-     * Because the owner is the activity, every fragment of that activity that calls this gets the
-     * same SharePresenter, and it outlives those fragments. requireActivity throws
-     * IllegalStateException if the fragment is not attached.
+     * Inside a SharingFlowHost the SharePresenter belongs to that host, so the steps of one flow
+     * share it and a new host starts with a fresh one.
+     *
+     * Without a host the owner is the activity: every such fragment of that activity that calls
+     * this gets the same SharePresenter, and it outlives those fragments. In that case
+     * IllegalStateException is thrown if the fragment is not attached.
      */
     public AddPeopleFragmentContract provideAddPeopleFragmentContract(AppDataComponent dataComponent) {
-        // Scoped to the hosting activity rather than the fragment.
-        return new ViewModelProvider(fragment.requireActivity(), new ViewModelFactory<>(
+        // Scoped to the sharing flow or the hosting activity, not to the single fragment.
+        return new ViewModelProvider(sharingOwnerOrActivity(), new ViewModelFactory<>(
                 SharePresenter.class, () -> new SharePresenter(dataComponent))
         ).get(SharePresenter.class);
     }
 
     /**
-     * Unlike the share presenter, this one is fragment-scoped, so the AdvanceOptionsPresenterImpl
-     * is not shared with sibling fragments. It backs ProvideAdvanceOptionsPresenterFactory.
+     * Inside a SharingFlowHost the AdvanceOptionsPresenterImpl is shared by the steps of the flow.
+     * Without a host, and unlike the share presenter, it is fragment-scoped and not shared with
+     * sibling fragments. It backs ProvideAdvanceOptionsPresenterFactory.
      */
     public AdvanceOptionsPresenter provideAdvanceOptionsPresenter(AppDataComponent dataComponent) {
-        return new ViewModelProvider(fragment, new ViewModelFactory<>(
+        return new ViewModelProvider(sharingOwnerOrFragment(), new ViewModelFactory<>(
                 AdvanceOptionsPresenterImpl.class, () -> new AdvanceOptionsPresenterImpl(dataComponent))
         ).get(AdvanceOptionsPresenterImpl.class);
     }
@@ -208,10 +269,11 @@
 
     /**
      * Keyed by CreatePublicLinkPresenterImpl, which the caller sees only through
-     * CreatePublicLinkPresenter.
+     * CreatePublicLinkPresenter. It belongs to the SharingFlowHost if there is one, so a link being
+     * set up survives moving between the steps of the flow, and otherwise to the fragment.
      */
     public CreatePublicLinkPresenter provideCreatePublicLinkPresenter(AppDataComponent dataComponent) {
-        return new ViewModelProvider(fragment, new ViewModelFactory<>(
+        return new ViewModelProvider(sharingOwnerOrFragment(), new ViewModelFactory<>(
                 CreatePublicLinkPresenterImpl.class, () -> new CreatePublicLinkPresenterImpl(dataComponent))
         ).get(CreatePublicLinkPresenterImpl.class);
     }
@@ -226,10 +288,11 @@
     }
 
     /**
-     * The PublicLinkPresenter is reused while the fragment's ViewModelStore remains.
+     * The PublicLinkPresenter is reused while its owner's ViewModelStore remains. The owner is the
+     * SharingFlowHost if there is one, and otherwise the fragment.
      */
     public PublicLinkContract providePublicLinkContract(AppDataComponent dataComponent) {
-        return new ViewModelProvider(fragment, new ViewModelFactory<>(
+        return new ViewModelProvider(sharingOwnerOrFragment(), new ViewModelFactory<>(
                 PublicLinkPresenter.class, () -> new PublicLinkPresenter(dataComponent))
         ).get(PublicLinkPresenter.class);
     }
